The "event" bridge plugin can only fire one event per call. A page that needs to announce several related events, such as a state change followed by a refresh notice, has to make one bridge round trip per event and chain callbacks to keep them in order. Pages should be able to call a `dispatchEvents` method with an `events` array. Each entry carries its own event name, data and options, the entries fire in array order, and the page's callback runs once after the whole batch. The existing `dispatchEvent` call must behave exactly as it does today.

Today `handleDispatchEvent` accepts a request for the "event" plugin, checks that the host context is a live Activity, and then acts only when the method name is `dispatchEvent` with exactly one parameter. That parameter is parsed as a JSON object. From it the code reads `event`, `data`, `options` and `callback`, and from `options` it reads `echo`, `broadcast` and the `domains` array. It hands these to `dispatchEvent`, and if a callback name is present it calls it with a single empty string. Any other method name falls through silently, though the request still counts as handled.

So the page has no way to fire more than one event per bridge call. Bridge calls are asynchronous and comparatively expensive. A page that wants event "a" and then event "b" delivered in that order either fires two calls and hopes they arrive in sequence, or waits for the first callback before sending the second. A batch method in the plugin makes the ordering explicit and saves the round trips.

The parsing of a single event descriptor is the natural unit to reuse. The body of the `dispatchEvent` branch mixes two jobs. One reads the descriptor: event name, data, options, echo and broadcast defaults, domain filtering. The other handles the request envelope: the callback and the JSON error handling. I will move the descriptor part into a private helper, `dispatchEventFromJson`, which takes the webView and one JSONObject and ends by calling `dispatchEvent`. The existing branch then parses its parameter, reads `callback`, calls the helper, and invokes the callback as before. The helper uses only `opt*` accessors, so it throws nothing. The try/catch stays around the `new JSONObject(params[0])` construction, which is the only call that can throw `JSONException`.

The comments that describe the defaults move into the helper with the code. Echo and broadcast default to true when options is absent or lacks the keys. Empty domain entries are skipped, so `["a.com", "", "b.com"]` becomes a two-item list, and an empty list is passed when options or domains is missing. That keeps the single-event path byte for byte the same in behaviour: the same keys, the same defaults, the same empty-string callback argument.

The new branch handles `dispatchEvents` with exactly one parameter. It parses the parameter as an object and reads an `events` array and a top-level `callback`. It walks the array in index order and passes each object entry to the helper. Each entry is a full descriptor with its own `event`, `data` and `options`, so one batch can mix broadcast and non-broadcast events or target different domains per event.

I considered one shared `options` object at the top level of the batch. Per-entry options are simpler and map one to one onto what `dispatchEvent` already accepts. A page that wants the same options everywhere can repeat them. Sharing would also raise questions about merging and precedence that I would rather not settle in the protocol now. A `callback` key inside an entry is ignored, because the helper never reads it. Only the top-level callback runs, once, after the loop.

For edge cases, an entry that is not a JSON object, such as a bare string or a number, makes `optJSONObject(i)` return null. I skip it with a warning through `HybridLog.warn` and carry on with the rest of the batch rather than abandon it. An entry that is an object but has no `event` key is dispatched with an empty event name, because `optString` returns "". That matches what the single-event path does today with the same input, and I keep the two consistent instead of inventing a stricter rule for batches only.

If `events` is missing or is not an array, `optJSONArray` returns null. I treat that like a malformed parameter: I log an error, dispatch nothing and invoke no callback, which mirrors the current `JSONException` path. An empty array is different, because it is a well-formed request with nothing to do. The loop runs zero times and the callback is still called with "". A page that sends an empty batch therefore still gets its completion signal.

The return value of `handleDispatchEvent` is unaffected. It is set to true as soon as the plugin name matches, before the method is inspected, so both branches and the fall-through still return true. The early `return bHandled` in the missing-events case also returns true, which is consistent with the activity check's early return. `dispatchJsRequest` ignores the return value anyway.

Take a request with method `dispatchEvents` and parameter `{"events":[{"event":"a"},{"event":"b","options":{"echo":false}}],"callback":"cb"}`. Under the present lines the method name fails the `"dispatchEvent".equals` test, so nothing is dispatched and `cb` never runs. Under the new lines, `dispatchEvent` is called first with event "a", null data, echo true, broadcast true and an empty domain list. It is then called with event "b", null data, echo false, broadcast true and an empty domain list. Finally `cb` is called once with "".

Now take method `dispatchEvent` with `{"event":"x","options":{"domains":["a.com",""]},"callback":"cb"}`. Today that dispatches "x" with echo true, broadcast true and the domain list ["a.com"], then calls `cb("")`. After the change the helper produces the same values and the same callback follows, so existing pages see no difference.

Besides the new branch and the helper, two comments need updating. The header comment says the method parses "the single JSON argument of dispatchEvent", and the Javadoc on `handleDispatchEvent` lists "the method is not dispatchEvent" among the handled-but-ignored cases. Both would be false or incomplete once `dispatchEvents` exists, so I reword them to name both methods. The comment on the branch condition also changes, because it currently says only `dispatchEvent` is processed.

A test should cover several things. First, a batch of two descriptors calls `dispatchEvent` twice in array order with each entry's own echo, broadcast and domains. Second, a non-object entry in the middle is skipped while its neighbours still fire. Third, a missing `events` key dispatches nothing and calls no callback. Fourth, an empty array calls the callback once with "" and dispatches nothing. Fifth, a per-entry `callback` is never invoked. Last, a regression case should show that single `dispatchEvent` requests produce the same `dispatchEvent` arguments and callback as before, including the default echo and broadcast values and the skipping of empty domain strings.

@@ -2,8 +2,10 @@
  * Handles JS bridge calls addressed to the "event" plugin, and native webview events. Bridge
  * requests arrive through dispatchJsRequest, which passes JsBridgeRequest instances to
  * handleDispatchEvent. That method checks the host Activity, then parses the single JSON argument
- * of dispatchEvent. It hands the event name, data, echo and broadcast flags and domain list to
- * dispatchEvent, then optionally invokes the page's callback. handleEventWithParams maps numeric
+ * of dispatchEvent or dispatchEvents. For each event descriptor it hands the event name, data,
+ * echo and broadcast flags and domain list to dispatchEvent; dispatchEvents does this for every
+ * entry of its events array in order. Either method then optionally invokes the page's callback
+ * once. handleEventWithParams maps numeric
  * event ids to webView.fireEvent calls or forwards a MotionEvent to a listener obtained from
  * ProxyUtils.
  */
@@ -30,7 +32,8 @@
 {
     /**
      * Returns true whenever the request names this plugin, even if the activity check fails, the
-     * method is not dispatchEvent, or the JSON cannot be parsed; it returns false only for other
+     * method is neither dispatchEvent nor dispatchEvents, the events array of dispatchEvents is
+     * missing, or the JSON cannot be parsed; it returns false only for other
      * plugin names.
      */
     private boolean handleDispatchEvent(HybridWebView webView, JsBridgeRequest request)
@@ -59,41 +62,15 @@
                 return bHandled;
             }
 
-            // Only dispatchEvent with exactly one parameter is processed; other method names or
-            // parameter counts fall through silently and are still reported as handled.
-            if (("dispatchEvent".equals(methodName)) && (params.length == 1))
+            // Only dispatchEvent and dispatchEvents with exactly one parameter are processed;
+            // other method names or parameter counts fall through silently and are still
+            // reported as handled.
+            if (("dispatchEvent".equals(methodName)) && (params.length == 1)) {
                 try {
                     JSONObject jsonParam = new JSONObject(params[0]);
-                    String event = jsonParam.optString("event");
-                    JSONObject data = jsonParam.optJSONObject("data");
-                    JSONObject options = jsonParam.optJSONObject("options");
                     String callback = jsonParam.optString("callback");
 
-                    ArrayList<String> domains = new ArrayList<>();
-                    // echo and broadcast default to true both when options is absent and when
-                    // options lacks these keys.
-                    boolean echo = true;
-                    boolean broadcast = true;
-                    if (options != null) {
-                        echo = options.optBoolean("echo", true);
-                        broadcast = options.optBoolean("broadcast", true);
-
-                        JSONArray array = options.optJSONArray("domains");
-                        if (array != null) {
-                            int length = array.length();
-                            for (int i = 0; i < length; i++) {
-                                String domainItem = array.optString(i);
-                                // Empty or missing entries are skipped, so ["a.com", "", "b.com"]
-                                // yields a two-item list; an empty list is passed on when options
-                                // or domains is absent.
-                                if (TextUtils.isEmpty(domainItem))
-                                    continue;
-                                domains.add(domainItem);
-                            }
-                        }
-                    }
-
-                    dispatchEvent(webView, event, data, echo, broadcast, domains);
+                    dispatchEventFromJson(webView, jsonParam);
 
                     // The callback, if named, is called after dispatch with a single empty-string
                     // argument, not with any result.
@@ -104,8 +81,81 @@
                     // A malformed parameter is only printed, and no callback is invoked.
                     e.printStackTrace();
                 }
+            } else if (("dispatchEvents".equals(methodName)) && (params.length == 1)) {
+                try {
+                    JSONObject jsonParam = new JSONObject(params[0]);
+                    JSONArray events = jsonParam.optJSONArray("events");
+                    String callback = jsonParam.optString("callback");
+
+                    // A batch without an events array is treated like a malformed parameter:
+                    // nothing is dispatched and no callback is invoked.
+                    if (events == null) {
+                        HybridLog.error("EventApiPlugin", "dispatchEvents error, events is missing");
+                        return bHandled;
+                    }
+
+                    int count = events.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject item = events.optJSONObject(i);
+                        // Entries that are not objects are skipped; the others are dispatched in
+                        // array order, each with its own data and options. A callback inside an
+                        // entry is ignored.
+                        if (item == null) {
+                            HybridLog.warn("EventApiPlugin", "dispatchEvents skip item " + i + ", not an object");
+                            continue;
+                        }
+                        dispatchEventFromJson(webView, item);
+                    }
+
+                    // The callback, if named, is called once after the whole batch with a single
+                    // empty-string argument, also when the events array is empty.
+                    if (!(TextUtils.isEmpty(callback))) {
+                        callJsFunction(webView, callback, new String[] { "" });
+                    }
+                } catch (JSONException e) {
+                    // A malformed parameter is only printed, and no callback is invoked.
+                    e.printStackTrace();
+                }
+            }
         }
         return bHandled;
+    }
+
+    /**
+     * Reads event, data and options from one event descriptor and hands them to dispatchEvent.
+     * Used for the single parameter of dispatchEvent and for each entry of dispatchEvents.
+     */
+    private void dispatchEventFromJson(HybridWebView webView, JSONObject jsonParam)
+    {
+        String event = jsonParam.optString("event");
+        JSONObject data = jsonParam.optJSONObject("data");
+        JSONObject options = jsonParam.optJSONObject("options");
+
+        ArrayList<String> domains = new ArrayList<>();
+        // echo and broadcast default to true both when options is absent and when
+        // options lacks these keys.
+        boolean echo = true;
+        boolean broadcast = true;
+        if (options != null) {
+            echo = options.optBoolean("echo", true);
+            broadcast = options.optBoolean("broadcast", true);
+
+            JSONArray array = options.optJSONArray("domains");
+            if (array != null) {
+                int length = array.length();
+                for (int i = 0; i < length; i++) {
+                    String domainItem = array.optString(i);
+                    // Empty or missing entries are skipped, so ["a.com", "", "b.com"]
+                    // yields a two-item list; an empty list is passed on when options
+                    // or domains is absent.
+                    if (TextUtils.isEmpty(domainItem))
+                        continue;
+                    domains.add(domainItem);
+                }
+            }
+        }
+
+        dispatchEvent(webView, event, data, echo, broadcast, domains);
     }
 
     @Override
